The fast send confirmation handler only tells the transaction monitor about requests that get through its second phase. A failure in the first phase, for example a bad request, a failing request callback or a remote call that throws or times out, answers the client 999999 but is never reported. When the second phase fails after the first succeeded, the client gets 110022 while the monitor is told 000000. Every handled confirmation should be reported, with the code the client was actually answered with, so that monitoring reflects failed transfers as well as successful ones.

The handler runs in two phases. The first reads and parses the request, stores it through the request callback, builds the FML32 buffer and, outside local test mode, forwards the raw bytes with sendRequestWithTimeOut. The second merges the reply, stores the displayed fields through the response callback and answers the client. The call to SendMessageToMonitorMQ.invokeSendRTMessage sits only in the finally block of the second phase, after the end time enddat is taken. The first phase's catch block answers 999999 and then returns, and the comment there already admits that this return skips the monitoring report.

The practical effect is that the failures most worth watching never reach the monitor. If sendRequestWithTimeOut throws because the remote host does not answer in time, the client gets 999999 and the monitor gets nothing at all. The same goes for a malformed length prefix, unparsable JSON, or a request callback that fails. From the monitoring side, such a transaction simply never happened.

There is a second, quieter problem in the second phase. On the remote path the first phase sets error to "000000" right after the reply arrives. If displayFml32Data, storeResponseData or sendResponse then throws, the second-phase catch changes the response code in the buffer to 110022 and sends it, but it never touches error. The finally block then reports "000000" for a transaction whose client received 110022. In local test mode the first phase never assigns error, so the same failure reports null.

I want every request that passes the trust check to produce exactly one monitoring report, carrying the code the client was answered with. The untrusted-client return stays as it is. That return happens before any request is read, and no existing code in the handler would fit it. The comment there still describes it correctly.

The most direct shape is to pull the existing invokeSendRTMessage call into a small private method, reportMonitorStatus, that takes the receive time and the end time. The second phase's finally keeps its own enddat line and calls the method with it, so that report is built from the same values as before. The first phase's catch calls the same method with a fresh end time just before its return. I considered removing the first phase's return and letting control fall into the second phase. That would push the failed buffer through getFml32FromMap and the response callback, which is not what a failed request should do, and it would answer the client twice. I also considered moving the report into the first phase's finally block. That block runs on success as well, so it would need a flag to avoid reporting twice. Reporting from the catch, right before the return that already ends the thread, is simpler, and each path reaches exactly one report.

For the error code to be right, the first-phase catch has to set error to "999999" before it touches the buffer. Today the assignment sits between the Fchg calls and sendResponse. If building the buffer or the Fchg calls themselves throw, error keeps whatever it held before. That would be null, because nothing that can throw follows the "000000" assignment in the first phase. Moving the assignment to the top of the catch means the report says 999999 whenever the client is meant to get 999999, even if that answer cannot actually be delivered. In the same way, the second-phase catch sets error to "110022" before it rewrites the response code.

The report also needs something to identify the transaction. At the moment tmpmap is only assigned from the remote reply and from the displayed fields, so a failure before the reply would report a null map. I will assign tmpmap the parsed request map right after it is logged. On success that value is overwritten twice, first by the remote reply in the first phase and then by the displayed fields in the second, so successful reports carry exactly what they carry now. On an early failure the monitor at least gets the request fields, probably including the sequence number. If parsing itself fails, tmpmap stays null. The existing second phase can already pass a null tmpmap in test mode, so invokeSendRTMessage probably copes with it, but this is worth checking against the monitoring class.

The timestamps fall out naturally. begsnddat and begrcvdat are only set on the remote path just before the send, so a failure before that point reports them as null. A timeout reports both as set. The receive time is the rcvdat taken at the start of run, which the method receives as a parameter because it is a local of run, not a field.

Here is a concrete case. Suppose the remote call throws. Today the client receives 999999 with 系统异常 and no monitoring message is sent. After the change the client receives the same reply, and the monitor receives tmpmap equal to the request map, error "999999", rcvdat from the start of the thread, both send timestamps filled in, and an end time taken in the catch, with the same "99700010000" and "XLQZ" codes as today.

Here is a second case. Suppose the response callback returns null. The Boolean unboxing in storeResponseData then throws, so tmpmap is not yet replaced by the displayed fields. On the remote path tmpmap is still the remote reply, and the monitor is told "000000" while the client gets 110022. After the change the monitor is told "110022" with that same reply map. In test mode it gets the request map instead of null.

Callers are unaffected. The service only constructs the handler with a socket and two callbacks and hands it to an executor, and the constructor and public fillTestData stay unchanged. The client's replies do not change in any case. The only observable difference is on the monitoring queue: new messages for first-phase failures, and a corrected code for second-phase failures. If invokeSendRTMessage throws, the exception escapes run from either phase, just as it already does from the second phase's finally, so I keep the call unguarded in both places for consistency.

The comments need mending. The class header says only the second phase reports, the field comment ties the state to the second phase's finally block, and the first-phase return comment says the report is skipped. All three become false, so each is rewritten to describe the report coming from either phase. The untrusted-client comment stays correct.

A test should pin three things. First, a request whose remote call throws produces one monitoring message with "999999" and the request map. Second, a failing response callback produces one message with "110022". Third, a normal confirmation still produces a single message with "000000" and the displayed fields. An untrusted address should still produce none.

@@ -4,8 +4,9 @@
  * callback, builds an FML32 buffer and, outside local test mode, forwards the raw bytes through
  * IPSwitcher with sendRequestWithTimeOut. The second phase runs only if the first finished; it
  * merges the reply into the buffer, passes the displayed fields to the response callback and
- * answers the client. Failures answer 999999 in the first phase and 110022 in the second, and only
- * the second phase reports to the monitoring queue.
+ * answers the client. Failures answer 999999 in the first phase and 110022 in the second; a
+ * failure in either phase, like a completed request, is reported to the monitoring queue with the
+ * code the client was answered with.
  */
 package cn.com.quavovik.psbc.service.westernunion.handle;
 
@@ -43,8 +44,8 @@
 	private ICallback responseCallback;
 	
 	/**
-	 * tmpmap, error and the two send timestamps carry state from the first phase to the monitoring
-	 * report in the second phase's finally block.
+	 * tmpmap, error and the two send timestamps carry state to the monitoring report, which is sent
+	 * from the first phase's failure path or from the second phase's finally block.
 	 */
 	private Map<String,Object> tmpmap;
 	
@@ -84,6 +85,9 @@
 			logger.info("报文内容:");
 			logger.info(map);
 			
+			// keep the request fields so a failure before the reply still reports the transaction
+			tmpmap = map;
+			
 			// record the request
 			storeRequestData(map);
 			
@@ -111,19 +115,21 @@
 			
 		} catch (Exception e) {
 			logger.error(e);
+			error="999999";
 			try {
 				if (fml32 == null) {
 					fml32 = new TypedFML32();
 				}
 				fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
 				fml32.Fchg(FML32FieldTable.RESPINFO, 0, "系统异常");
-				error="999999";
 				commonHandler.sendResponse(fml32);
 			} catch (Exception se) {
 				logger.error(se);	
 				se.printStackTrace();
 			}
-			// Returning here skips the second phase entirely, including its monitoring report.
+			// Returning here skips the second phase, so the failure is reported to the monitor here.
+			//报告交易监控状态
+			reportMonitorStatus(rcvdat,new Date());
 			return;
 		} finally{
 			logger.debug("关闭客户端连接");
@@ -151,6 +157,7 @@
 			
 		} catch (Exception e) {
 			logger.error(e);
+			error="110022";
 			try {
 				// The merged buffer is kept and only the response code changes, to 110022 rather
 				// than the first phase's 999999.
@@ -168,12 +175,20 @@
 			
 			//报告交易监控状态
 			
-			SendMessageToMonitorMQ.invokeSendRTMessage(tmpmap,rcvdat,enddat,
-					begsnddat,begrcvdat,
-					error,"99700010000","XLQZ");
+			reportMonitorStatus(rcvdat,enddat);
 			
 			IOUtils.closeQuietly(socket);
 		}
+	}
+	
+	/**
+	 * Reports the outcome held in tmpmap and error, with the send timestamps, to the monitoring
+	 * queue for the period from rcvdat to enddat.
+	 */
+	private void reportMonitorStatus(Date rcvdat,Date enddat){
+		SendMessageToMonitorMQ.invokeSendRTMessage(tmpmap,rcvdat,enddat,
+				begsnddat,begrcvdat,
+				error,"99700010000","XLQZ");
 	}
 	
 	/**
